Every call to rebuildSections throws away all of the existing shelves and builds new ones, even when the new sections have the same types as before. A plain data refresh therefore loses whatever the old shelf objects held, and it creates a full set of new shelf objects every time. When the feed is rebuilt, a section should take over an existing shelf of the same type and give it the new data. A new shelf should be created only when no shelf of that type is left from the previous build. Section order, the skipping of unknown types and the current notifications must stay as they are.

Today rebuildSections clears items, calls notifyDataSetChanged and then walks the sections. For each one it switches on getType and hands a freshly constructed shelf to the matching add method. Codes "1" to "5" create a JPHeroTilesShelves, TileListShelf, PromoSectionShelf, OneToManyProvider or StaggeredGroupItem. Once the loop ends it notifies again. The javadoc even says it outright: every rebuild creates fresh shelf objects. The shelves that sat in items a moment earlier simply become garbage.

That is wasteful, because the add methods are already written to accept a shelf instead of creating one. Every adder except addHeroShelf calls shelf.refresh() before setData, and addHeroShelf replaces the data through setData. So a shelf from the previous build is a perfectly good input. Nothing in this file needs a brand-new instance. The only reason one is created is that the switch writes new at every call site.

The fragment that owns the adapter calls rebuildSections with a buffered list of sections and its feed width, probably on each data load. A home feed usually comes back with the same layout and only new contents, so the common case is a rebuild where each type shows up the same number of times as before. That is exactly the case where reuse pays off.

The change I want is this: before clearing, I copy the current items into a local pool. For each section, I first try to take a shelf of the required class out of that pool, and I construct one only if none is found. The lookup is a small generic helper, takeShelf. It walks the pool, finds the first element for which type.isInstance is true, removes that element and returns it cast through type.cast. If nothing matches, it returns null. Each case then passes either the reused shelf or a new one to the same add method it uses today.

I match by class and not by position. An index-based match, where section i reuses items[i] when the types agree, looks simpler. But it breaks as soon as one section is skipped because it has no content, or when a promo section moves up by one place. After that, every later shelf misses its partner. Matching by class, in the old order, means the n-th section of a type takes over the n-th shelf of that type, no matter what happens around it. So if the sections change from "1","2" to "2","1", both shelves are still reused.

I also thought about keying the pool with a map from type code to a queue of shelves. That means one more structure to keep in step with items. With the handful of shelves a home feed holds, a linear scan over a list is cheap and easier to read. The pool also never needs to know about type codes, because class identity is enough.

Because I don't want to name the element type of the inherited items list here, the pool is a List<Object>. It is filled with reusable.addAll(items), which works whatever the element type is. The isInstance check in takeShelf then filters out anything that is not the requested shelf class. So any foreign entry that a subclass might have put into items is simply never taken.

The notifications stay exactly as they are. There is still the immediate notifyDataSetChanged after the clear and the final one after the loop, and I keep the comment that explains them. The order in which shelves land in items is still section order, because the add methods still append. Unknown codes still add nothing, and nothing is taken from the pool for them. Case "5" still stores the width on the section before calling addStaggeredShelf. The public add methods keep their signatures, so the constructor path used by the singleton component and the existing call from the fragment compile and behave as before.

There are some edge cases. When items is null, the pool stays empty and every section gets a new shelf, as it does today. A shelf can be taken from the pool and then not added, for example a reused JPHeroTilesShelves handed an empty hero list, or a TileListShelf with no tiles. That shelf is dropped just as a new one would have been, and a later section of the same type gets the next old shelf. Since each shelf is removed from the pool when it is taken, no object can end up in items twice. Shelves left over in the pool at the end are discarded, which matches what happens to all of them now. When a reused shelf goes through addTileShelf, addPromoShelf, addStaggeredShelf or addOneToManyShelf, refresh runs on it before setData. That is probably what resets its old contents, but this still has to be checked in the shelf classes.

Here is an example. Take two rebuilds with sections of types "1" and "2". Under the current lines, the first call puts H1 and T1 into items, and the second call replaces them with new objects H2 and T2. Under the new lines, the second call finds H1 and T1 in the pool and hands them the new hero list and tile list. items again holds H1 and T1, in that order. Now take a rebuild from "3","4","3" to "3","3". The two PromoSectionShelf objects are reused in their old order. The OneToManyProvider stays in the pool and is dropped.

A test should pin down several things. Object identity must survive a rebuild with unchanged types. Reuse must follow type when sections are reordered. A new instance must be created when a type appears more often than before. Unknown codes must still produce nothing. The total shelf count must match what the current code yields for the same input. I'll also update the class header comment and the javadoc, because both currently state that new shelves are created on every rebuild, which will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Builds a home feed from a list of store sections, turning each section into a shelf chosen by
  * its type code and appending the shelves in section order. rebuildSections is the entry point: it
- * empties the list, creates a new shelf for each recognised section and notifies the whole list.
+ * empties the list, gives each recognised section a shelf of the right type and notifies the whole
+ * list. Shelves from the previous build are handed back out by type, and a new shelf is created only
+ * when none of that type is left over.
  * Sections without content add no shelf.
  */
 package com.lenovo.serviceit.portal.home.adapter;
@@ -33,11 +35,16 @@
 
     /**
      * Type codes "1" to "5" map to hero, tile list, promo, one-to-many and staggered shelves; any
-     * other code is skipped. sections must be non-null, and every rebuild creates fresh shelf
-     * objects.
+     * other code is skipped. sections must be non-null. A section takes over an unused shelf of its
+     * type from the previous build, in the old order, and only gets a fresh shelf object when no
+     * such shelf remains.
      */
     public void rebuildSections(List<StoreSection> sections, int width) {
+        // Shelves from the previous build are kept aside so that a section of the same type can
+        // take one over instead of a new shelf being created.
+        List<Object> reusable = new ArrayList<>();
         if (items != null) {
+            reusable.addAll(items);
             // The clear is notified right away, and the list is notified again once all the new
             // shelves are added.
             items.clear();
@@ -46,27 +53,54 @@
         for (int i = 0; i < sections.size(); i++) {
             switch (sections.get(i).getType()) {
                 case "1":
-                    addHeroShelf(new JPHeroTilesShelves(), sections.get(i).getHeroList());
+                    JPHeroTilesShelves heroShelf = takeShelf(reusable, JPHeroTilesShelves.class);
+                    addHeroShelf(heroShelf != null ? heroShelf : new JPHeroTilesShelves(),
+                            sections.get(i).getHeroList());
                     break;
                 case "2":
-                    addTileShelf(new TileListShelf(), sections.get(i).getTileList());
+                    TileListShelf tileShelf = takeShelf(reusable, TileListShelf.class);
+                    addTileShelf(tileShelf != null ? tileShelf : new TileListShelf(),
+                            sections.get(i).getTileList());
                     break;
                 case "3":
-                    addPromoShelf(new PromoSectionShelf(), sections.get(i));
+                    PromoSectionShelf promoShelf = takeShelf(reusable, PromoSectionShelf.class);
+                    addPromoShelf(promoShelf != null ? promoShelf : new PromoSectionShelf(),
+                            sections.get(i));
                     break;
                 case "4":
-                    addOneToManyShelf(new OneToManyProvider(), sections.get(i));
+                    OneToManyProvider oneToManyShelf = takeShelf(reusable, OneToManyProvider.class);
+                    addOneToManyShelf(oneToManyShelf != null ? oneToManyShelf : new OneToManyProvider(),
+                            sections.get(i));
                     break;
                 case "5":
                     StoreSection section = sections.get(i);
                     // Only staggered sections receive the width; it is stored on the section
                     // before the shelf gets that section.
                     section.setWidth(width);
-                    addStaggeredShelf(new StaggeredGroupItem(), section);
+                    StaggeredGroupItem staggeredShelf = takeShelf(reusable, StaggeredGroupItem.class);
+                    addStaggeredShelf(staggeredShelf != null ? staggeredShelf : new StaggeredGroupItem(),
+                            section);
                     break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the first shelf of the given type left over from the previous build, or
+     * null when none is left. Shelves are handed out in their old order, so the n-th section of a
+     * type takes over the n-th shelf of that type. A taken shelf that ends up not being added is
+     * dropped, just as a new one would be.
+     */
+    private <T> T takeShelf(List<Object> reusable, Class<T> type) {
+        for (int i = 0; i < reusable.size(); i++) {
+            Object candidate = reusable.get(i);
+            if (type.isInstance(candidate)) {
+                reusable.remove(i);
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 
     public void addPromoShelf(PromoSectionShelf shelf, StoreSection section) {
